The two course material tests accept results that do not prove what they describe. The picture test passes even if the download begins while pictures are still being picked, and the video test can pass with a video that stays paused after the teacher comes back. Both should fail in those cases, so that a premature download or a stalled video is noticed.

Both tests look only at an end state, and that state can be reached without the behaviour they are meant to guard. In the picture test, the long press on picture 0 and the ticked `cb_check` of picture 1 come first, then `txt_down` is clicked, and only then is the next started service read from the application's shadow. That shadow keeps started services in a queue, so the first entry may have been put there at any earlier step. The comment says the download tap starts `DownloadService`, yet nothing ties the service to the tap.

The video test has a similar gap. Its comment promises that coming back plays the video on, but the only check after `Login.back(video)` is `player.isInPlayingState()`. As far as I know the player library, that is true for any playback under way, a paused one included. The test also never establishes that the video runs before the screen is left, so a failure at the end would not say whether starting or continuing went wrong.

Two examples show the effect. Suppose the long press on index 0 already starts `DownloadService`. Today the class name read after the tap matches and, as long as the toast appears, the test passes; with a look at the queue before the tap, the peek returns an intent instead of null and the test fails there. Suppose instead the player pauses when the screen is left and never resumes. `isInPlayingState()` is then probably still true and today's test passes, while `isPlaying()` on the `VideoView` inside the player is false, so the new check fails.

For the service I peek rather than drain the queue before the click. Draining would make the later read unambiguous as well, but it would silently throw away the very service that should not be there. An empty queue is no stricter about services from the login than today's check, since any other service started earlier would already be read first and break the class name comparison. I do not demand that exactly one service starts, because whether several pictures share one start still has to be checked. The toast text and the class name stay as they are.

For the video I keep the player's own check and add the view's beside it, both before and after the screen is left. The view is already taken from the player's first child to reach its prepared listener, so holding it in a local costs nothing and avoids relying on the player's state numbers. One point to confirm on the first run is that the player resumes by starting that same view; if it swapped in another one, the view would have to be fetched again after coming back.

@@ -30,9 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +74,14 @@
         // adapter-made row.
         Login.longPress(pics, 0);
         ((CheckBox) pics.getAdapter().getView(1, null, pics).findViewById(R.id.cb_check)).setChecked(true);
-        // The download tap shows this toast and starts DownloadService, which the application's
-        // shadow records.
+        // Picking alone downloads nothing: the application's shadow records every started service,
+        // and none may be waiting there before the download tap. Peeking leaves the record as it is.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        assertNull(application.peekNextStartedService());
+        // The download tap shows this toast and starts DownloadService.
         folder.findViewById(R.id.txt_down).performClick();
         assertEquals("图片下载中", Login.toast());
-        ComponentName service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent();
+        ComponentName service = application.getNextStartedService().getComponent();
         assertEquals(DownloadService.class.getName(), service.getClassName());
     }
 
@@ -95,9 +100,16 @@
         TextView title = player.getTitleTextView();
         // The player's title is set once the video's details arrive.
         ServerStandIn.until(() -> title.getText().toString().equals("石膏像写生示范"));
-        // once the video plays, leaving the screen a moment and coming back plays it on
-        shadowOf((VideoView) player.getChildAt(0)).getOnPreparedListener().onPrepared(new MediaPlayer());
+        // The player's first child is the view that runs the video; it plays once it is prepared.
+        VideoView screen = (VideoView) player.getChildAt(0);
+        shadowOf(screen).getOnPreparedListener().onPrepared(new MediaPlayer());
+        // The video has to run before the screen is left, or there is nothing to play on.
+        assertTrue(player.isInPlayingState());
+        assertTrue(screen.isPlaying());
+        // Leaving the screen a moment and coming back plays it on. A paused video may still count
+        // as in playing state, so the view is asked as well.
         Login.back(video);
         assertTrue(player.isInPlayingState());
+        assertTrue(screen.isPlaying());
     }
 }
